The geofence migration writes the integer `geofencein` and `geofenceout` keys, but the preferences class gives no way to read or change them. Code that wants the current geofence behaviour has to repeat the raw key names and the bare numbers 0, 1 and 2. Nothing stops a value that the migration would never produce from being stored or read, such as an automatic `geofencein`.

Add typed, validated access to both geofence modes, plus a quick way to ask whether any geofence action is on. Storage must stay exactly as it is today.

Today the class knows more about the geofence settings than any other preference it holds, yet it exposes nothing for them. The constructor runs `migrateOldGeofenceSettings`, which reads three old boolean keys and derives two integers. `geofenceout` becomes 2 when auto checkout was on, 1 when only the proximity alert was on, and 0 otherwise. `geofencein` becomes 1 or 0 from the old reminder flag. The meaning of those numbers exists only as the comment "2 = automatic, 1 = reminder, 0 = off". Most other settings here have a getter and setter, such as phone, password, space id and debug, but the geofence keys have none.

The gap matters in two ways. Any code that wants these values has to know the literal strings `"geofencein"` and `"geofenceout"` and the numeric scheme. That couples it to this file's internals with nothing to keep the two in sync. There is also no validation. The migration only ever writes 0 or 1 into `geofencein` and 0, 1 or 2 into `geofenceout`, but a raw `putInt` elsewhere could store anything. A reader would then have to decide what an unknown value means.

I want the numeric scheme to become named public constants: `GEOFENCE_OFF`, `GEOFENCE_REMINDER` and `GEOFENCE_AUTOMATIC`, with the same values 0, 1 and 2. Only the Java names are new; the stored integers do not change. Saved data from earlier runs, and anything else that reads these keys, keeps working. The key strings become private constants. Both the migration and the new accessors use them, so the contains check, the `putInt` calls and the getters cannot drift apart.

The migration should use the constants too, rather than keep its own literals next to accessors that use names. The result is identical. With auto checkout false and the proximity alert true, `geofenceout` is still `GEOFENCE_REMINDER`, which is 1. With auto checkout true it is `GEOFENCE_AUTOMATIC`, which is 2, whatever the alert says. The inline comment explaining precedence still holds, since it speaks of the values 0, 1 and 2 and those do not change. I only reword the line above the ternary to point at the named modes. The ambiguity guard that returns when both old and new keys exist stays, now written with the key constants.

For reading, I normalise rather than throw. `getGeofenceOut` returns the stored value when it is `GEOFENCE_REMINDER` or `GEOFENCE_AUTOMATIC`, and `GEOFENCE_OFF` for anything else. `getGeofenceIn` returns `GEOFENCE_REMINDER` only when exactly that is stored, and `GEOFENCE_OFF` otherwise. A missing key goes through `getInt`, which `hasSeenWhatsNew` already relies on. Its `>= 1` check suggests a missing key probably reads as 0, so an untouched install reports off for both. Treating junk as off is the safe reading: a stray number should never switch on automatic behaviour.

For writing, I throw `IllegalArgumentException` on a value outside the allowed set for that key. `setGeofenceOut` accepts all three modes. `setGeofenceIn` accepts only off and reminder, because the migration never gives `geofencein` an automatic value and I should not invent a mode the rest of the program has never seen. Throwing is better than silently clamping here, because a wrong value passed by a caller is a programming error. Storing something else would hide it.

A small convenience, `hasAnyGeofenceEnabled`, returns true when either getter reports something other than `GEOFENCE_OFF`. A caller deciding whether to register geofences at all would otherwise call both getters and compare each by hand. It builds on the normalising getters, so corrupt stored values also count as off.

Some examples make the behaviour concrete. Suppose saved data holds `geofenceout` = 2 and `geofencein` = 0. Today nothing in this class can report that. With the change, `getGeofenceOut()` returns 2, `getGeofenceIn()` returns 0 and `hasAnyGeofenceEnabled()` returns true. Suppose instead some earlier bug left `geofenceout` = 7. The new getter returns `GEOFENCE_OFF` and `hasAnyGeofenceEnabled()` returns false, provided `geofencein` is also 0. Calling `setGeofenceIn(GEOFENCE_AUTOMATIC)` throws, whereas a raw `putInt` today would have accepted it.

Nothing that callers use now changes. The phone, password, token, space id, group id and terms accessors are untouched. The constructor still runs the migration first and still commits synchronously. The `SelectableItem` methods behave the same. The file header comment lists what the class stores, so it needs to mention the geofence modes; I reflow that sentence without changing its other claims.

A test should pin down several things. The migration must still produce 2 and 0 from auto checkout true with the reminder false, and 1 and 1 from alert true with auto false and the reminder true. The getters must return those values. Unknown stored integers must read as off. `setGeofenceOut` must accept all three modes while `setGeofenceIn` rejects `GEOFENCE_AUTOMATIC`. Finally, `hasAnyGeofenceEnabled` should be false on fresh preferences and true after setting either mode to reminder.

@@ -1,8 +1,9 @@
 /*
  * Stores device-wide app settings in the nubaPreferences file through the BasePreferences getters
  * and setters: the login phone and password, the selected space id, tokens, the debug flag, terms
- * acceptance and the what's-new marker. Construction first runs a one-off migration that turns the
- * old boolean geofence keys into the integer geofencein and geofenceout keys. As a SelectableItem,
+ * acceptance, the what's-new marker and the geofencein and geofenceout modes. Construction first
+ * runs a one-off migration that turns the old boolean geofence keys into those integer keys. As a
+ * SelectableItem,
  * the object exposes the space id as its id and an HTTP Basic credential built from phone and
  * password as its label.
  */
@@ -15,6 +16,16 @@
 import okhttp3.Credentials;
 
 public class AppPreferences extends BasePreferences implements SelectableItem {
+
+	/** Geofence mode: no geofence action. */
+	public static final int GEOFENCE_OFF = 0;
+	/** Geofence mode: show a reminder. */
+	public static final int GEOFENCE_REMINDER = 1;
+	/** Geofence mode: act automatically (geofenceout only). */
+	public static final int GEOFENCE_AUTOMATIC = 2;
+
+	private static final String KEY_GEOFENCE_IN = "geofencein";
+	private static final String KEY_GEOFENCE_OUT = "geofenceout";
 
 
 	public AppPreferences(Context ctx) {
@@ -34,7 +45,7 @@
 				pref.contains("geofenceCheckinReminder")) {
 			// If both old and new keys are present, the state is ambiguous, so nothing is changed
 			// and the old keys stay in place.
-			if (pref.contains("geofenceout") || pref.contains("geofencein")) {
+			if (pref.contains(KEY_GEOFENCE_OUT) || pref.contains(KEY_GEOFENCE_IN)) {
 				// Something is wrong
 				Logger.log("LN_PreferencesHandler", "Error! Had old and new geofence settings. Should not happen!");
 				return;				
@@ -50,15 +61,15 @@
     		
     		SharedPreferences.Editor editor = pref.edit();
     		
-    		// 2 = automatic, 1 = reminder, 0 = off
-    		int geofenceout = geofenceAutoCheckout ? 2 :
+    		// GEOFENCE_* modes: 2 = automatic, 1 = reminder, 0 = off
+    		int geofenceout = geofenceAutoCheckout ? GEOFENCE_AUTOMATIC :
     				(showNotificationOnEntry ? 
-    						1 : 0);
+    						GEOFENCE_REMINDER : GEOFENCE_OFF);
     		
     		// Auto checkout wins over the entry notification: auto false with the alert true gives
     		// 1, both false gives 0, and auto true gives 2 whatever the alert is.
-    		editor.putInt("geofenceout", geofenceout);
-    		editor.putInt("geofencein", showCheckinReminderOnExit ? 1 : 0);
+    		editor.putInt(KEY_GEOFENCE_OUT, geofenceout);
+    		editor.putInt(KEY_GEOFENCE_IN, showCheckinReminderOnExit ? GEOFENCE_REMINDER : GEOFENCE_OFF);
     		// Removing the three old keys makes the contains check fail next time, so later
     		// constructions skip the migration.
     		editor.remove("geofenceCheckinReminder");
@@ -103,6 +114,47 @@
 	public void setCurrGid(Long gid) {
 		setLong("currGid", gid);
 	}
+
+	/**
+	 * Stored geofenceout mode: GEOFENCE_OFF, GEOFENCE_REMINDER or GEOFENCE_AUTOMATIC.
+	 * Unknown stored values read as GEOFENCE_OFF.
+	 */
+	public int getGeofenceOut() {
+		int value = getInt(KEY_GEOFENCE_OUT);
+		if (value == GEOFENCE_REMINDER || value == GEOFENCE_AUTOMATIC) {
+			return value;
+		}
+		return GEOFENCE_OFF;
+	}
+
+	public void setGeofenceOut(int mode) {
+		if (mode != GEOFENCE_OFF && mode != GEOFENCE_REMINDER && mode != GEOFENCE_AUTOMATIC) {
+			throw new IllegalArgumentException("Invalid geofenceout mode: " + mode);
+		}
+		setInt(KEY_GEOFENCE_OUT, mode);
+	}
+
+	/**
+	 * Stored geofencein mode: GEOFENCE_OFF or GEOFENCE_REMINDER.
+	 * Unknown stored values read as GEOFENCE_OFF.
+	 */
+	public int getGeofenceIn() {
+		return getInt(KEY_GEOFENCE_IN) == GEOFENCE_REMINDER ? GEOFENCE_REMINDER : GEOFENCE_OFF;
+	}
+
+	public void setGeofenceIn(int mode) {
+		if (mode != GEOFENCE_OFF && mode != GEOFENCE_REMINDER) {
+			throw new IllegalArgumentException("Invalid geofencein mode: " + mode);
+		}
+		setInt(KEY_GEOFENCE_IN, mode);
+	}
+
+	/**
+	 * True if either geofence mode is something other than GEOFENCE_OFF.
+	 */
+	public boolean hasAnyGeofenceEnabled() {
+		return getGeofenceIn() != GEOFENCE_OFF || getGeofenceOut() != GEOFENCE_OFF;
+	}
 	
 	/**
 	 * Only checks for non-null values, so empty strings still count as credentials.
